Screens can observe the personal information state and the delivery address state, but nothing shared tells them whether both parts are done. Each screen that needs this has to combine the two streams itself and can get it subtly wrong. Offer one shared observable value that is true only while the personal information is completed and a delivery address is selected. Existing streams must behave as they do now.

The view model already derives one value for its observers: isLockerSelected comes from the delivery address stream, is never set directly, and passes through distinctUntilChanged. That value depends on one stream only. Whether the user has finished both the personal information and the choice of address depends on two streams, and no derived value covers that. A screen that wants to enable a continue action must therefore observe both, remember the latest event of each and combine them. That rule belongs next to the state it is about.

I add isDeliveryInformationComplete as a MediatorLiveData with both private streams as sources. The map approach that ends just above it does not fit, because map follows a single source and would miss changes in the other one. A separate mutable flag written from the on-methods would also work, but every future writer would have to remember to update it. Deriving the value keeps the rule stated in the header comment, that derived values are never set directly, so I extend that sentence to cover the new property.

Both sources call the same local function, refresh, which reads the current value of each stream instead of trusting only the event that has just arrived. This matters when a screen starts observing after both events are already set: the first source to deliver already sees both values, so the observer gets true without a brief false before it. A stream that has no event yet has a null value, the type check fails on null, and the result is false.

Take a Completed event followed by OnDeliveryAddressSelected. Today isLockerSelected reacts only to the second event, and its result says nothing about the personal information. With the new property, an active observer gets false after Completed, because no address is there yet, and true after the selection. If a NotCompleted event or OnDeliveryAddressUnselected follows, it gets false again. If a second Completed event arrives with another phone number while the address stays selected, refresh computes true again and distinctUntilChanged suppresses the repeat.

Two limits deserve a comment on the property. Before either stream has an event, observers receive nothing, so a screen should start with its action disabled. I do not assign an initial false, because that would call setValue during construction and add a main-thread requirement there. Also, a mediator follows its sources only while it is observed, so reading value without an active observer can give null or an outdated result. A test should attach an observer and pin down the order in which the two events arrive, the return to false from either side, the single true for an observer that attaches late, and the absence of a repeated true. The only new import is MediatorLiveData, from the lifecycle package already in use.

@@ -3,12 +3,15 @@
  * point lookup failed, the chosen delivery address and whether location permission was requested.
  * Each public on-method wraps its call in one sealed event and writes it to a private
  * MutableLiveData or MutableStateFlow. Observers read only the read-only LiveData or StateFlow
- * views. isLockerSelected is derived from the delivery address stream and is never set directly.
+ * views. isLockerSelected is derived from the delivery address stream, and
+ * isDeliveryInformationComplete from the personal information and delivery address streams.
+ * Neither is ever set directly.
  * LiveData writes use value, so callers must be on the main thread.
  */
 package fr.ixvator.dalbevia.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -87,6 +90,27 @@
     }.distinctUntilChanged()
 
     /**
+     * Emits true only while the latest personal information event is Completed and a delivery
+     * address is selected. A stream without any event yet counts as not done. Nothing is emitted
+     * before the first event of either stream, and the value is kept up to date only while it is
+     * observed.
+     */
+    val isDeliveryInformationComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Reads both streams each time, so a late observer never gets a false in between.
+        fun refresh() {
+            val isPersonalInformationCompleted =
+                _personalInformationState.value is PersonalInformationEvent.Completed
+            val isDeliveryAddressSelected =
+                _deliveryAddressState.value is DeliveryAddressEvent.OnDeliveryAddressSelected
+
+            value = isPersonalInformationCompleted && isDeliveryAddressSelected
+        }
+
+        addSource(_personalInformationState) { refresh() }
+        addSource(_deliveryAddressState) { refresh() }
+    }.distinctUntilChanged()
+
+    /**
      * It starts at None, so collectors get a value at once. Because StateFlow drops equal values,
      * setting the same object again does not re-emit.
      */
